The stamp-gift store details screen can open the floor web view only with a finished URL. A caller that wants to tell the floor page something extra, such as a store or a language, has to splice the query string together by hand and get the separators, the escaping and any "#" part right.

Let callers pass query parameters along with the URL when opening the floor web view. A parameter the URL already has should take the new value, and the rest of the URL should survive. Opening a plain URL must behave exactly as it does now.

Today `toFloorWebView` takes one `url` and hands it to `ActionStoreDetailsToFloorWebView`, whose `arguments` getter writes it unchanged under the key "url". Whatever the caller supplies is therefore the complete address of the page. There is no place to say "this page, but with these parameters", although that is a natural request for a floor page opened from a particular store.

The consequence is string concatenation at the call site, which is easy to get wrong. Take the url `floor.html#map` and a wish to add `storeId=12`. Simply appending `?storeId=12` gives `floor.html#map?storeId=12`, where the parameter sits inside the fragment and is not part of the query at all. The present code passes that string along without complaint, because to it the url is just text.

The factory is the right level for this, because this class already owns the hand-over to the destination. I could instead put the parameters in the Bundle under a second key, but the header comment says the keys must match what each destination reads, so a new key would be useless until the floor web view also learned to read it. Merging the parameters into the "url" value needs no cooperation from the receiving side.

So `toFloorWebView` gets a second argument, `queryParameters`, a `Map<String, String>` that defaults to an empty map. The store details screen calls the factory with just the url, and that call keeps compiling. I also put `@JvmOverloads` on the function, so the JVM signature that takes a single string remains available to any Java caller or already compiled code.

The first thing to protect is the plain case. When the map is empty, `urlWithQuery` returns the url immediately, before anything is split or joined. A url with an unusual form, such as one ending in a bare `?` or containing `&&`, therefore reaches the Bundle character for character as it does now.

When there are parameters, the order of cutting matters. A fragment may itself contain a `?`, so I cut at the first `#` before I look for the query. The fragment, including its `#`, goes back on at the very end. For `floor.html#map` with `storeId` set to `12`, the address is `floor.html`, the existing query is empty and the fragment is `#map`, so the new lines produce `floor.html?storeId=12#map`.

An existing parameter with the same name should be replaced, not repeated, because how a page treats a repeated name depends on the page. With the url `floor.html?lang=ja&floor=1#map` and `floor` set to `B1 & B2`, the present lines can only deliver the url as it stands. The new lines keep `lang=ja`, drop `floor=1` and yield `floor.html?lang=ja&floor=B1%20%26%20B2#map`. If the old url carries `floor` twice, both occurrences give way to the single new one.

I considered `Uri.parse` followed by `buildUpon`, since `Uri` is the obvious platform type here. Rebuilding the query through `getQueryParameter` and `appendQueryParameter` would decode and encode again every parameter the caller did not mention, which can change its spelling: a bare `a` would become `a=`, for example. An opaque url also has no query in that model, and asking it for parameter names throws. Splitting the text keeps the untouched pieces exactly as they were written, so I use `Uri` only for `encode` and `decode`.

The comparison of names has to be done on decoded names, because the map holds plain text while the url holds escaped text. `queryParameterName` takes the part before `=`, reads `+` as a space and then decodes the percent escapes. That way both `floor+no=1` and `floor%20no=1` are recognised as `floor no`. New names and values go through `Uri.encode`, which writes a space as `%20` and escapes `&`, `=`, `#` and a literal `+`, so a value cannot break out of its own parameter.

Two small effects follow when the map is not empty. Empty pieces between separators are dropped, so a url ending in a bare `?` does not produce a leading `&`. A replaced parameter also moves behind the kept ones, because the new parameters are always written last, in the iteration order of the map. Query order rarely carries meaning between different names, so I prefer this to the extra bookkeeping of replacing in place.

The merge could happen in the factory, with the finished url stored in the data class. I keep both inputs in `ActionStoreDetailsToFloorWebView` instead and merge in the getter, because the getter is where that class already assembles its Bundle, and because the printed form can then show which url was given and which parameters were asked for. The price is that the merge runs on each read of `arguments`, which is negligible for a short string.

Holding the map brings one hazard: a caller could pass a mutable map and change it afterwards, and the next read of `arguments` would then give a different url. The factory therefore takes a copy with `toMap()`, which also preserves the iteration order. Since the class is a data class, the new property takes part in equality as well, so the same url with different parameters counts as a different action.

The printed text deserves care, since it may end up in logs. For a call without parameters, `toString` still gives `ActionStampGiftStoreDetailsFragmentToNavFloorWebView(url=...)` exactly as before. Only when the map has entries does `, queryParameters=...` follow the url. The comment next to `putString` also needs new wording, because the value is no longer simply the property, although it is still a non-null String.

A test should read the "url" value from `arguments`, and it needs an environment where `Bundle` and `Uri` really work. It should pin down that a url without parameters comes back identical, including odd ones such as `floor.html?`, and that both examples above give the stated results. Further cases worth having are a name escaped in the url but plain in the map, a `?` that occurs only inside the fragment, and a mutable map changed after the factory call. Whether the floor page acts on a given parameter is up to the page and still has to be checked for each one that a caller starts to use.

@@ -4,10 +4,12 @@
  * screen and to an electronic stamp screen. Most factories return a private data class whose
  * arguments getter builds a new Bundle on each read. toDefaultScreen uses ActionOnlyNavDirections,
  * and actionFor uses an anonymous object. The keys written here must match what each destination
- * reads.
+ * reads. toFloorWebView can also set query parameters on its URL; they are merged into the "url"
+ * value itself, so the floor web view needs no further key for them.
  */
 package qg
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -38,9 +40,24 @@
             return ActionOnlyNavDirections(ActionIds.storeDetailsToDefaultScreen)
         }
 
-        fun toFloorWebView(url: String): NavDirections {
+        /**
+         * Opens [url] in the floor web view, with every entry of [queryParameters] set in its
+         * query.
+         *
+         * Names and values are given as plain text and are escaped here. A parameter that [url]
+         * already has is replaced; its other parameters and its fragment are kept. Without
+         * [queryParameters] the url is passed on unchanged.
+         */
+        @JvmOverloads
+        fun toFloorWebView(
+            url: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections {
             return ActionStoreDetailsToFloorWebView(
-                url
+                url,
+                // Copied, because arguments is built on each read and must not follow later
+                // changes to the caller's map.
+                queryParameters.toMap()
             )
         }
 
@@ -68,6 +85,37 @@
                 ElectronicStampScreenType
             )
         }
+
+        /**
+         * Returns [url] with every entry of [queryParameters] set in its query. The new parameters
+         * follow the kept ones, in the iteration order of the map.
+         */
+        private fun urlWithQuery(url: String, queryParameters: Map<String, String>): String {
+            // Nothing to set, so the url stays exactly as the caller gave it.
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            // A '?' inside the fragment does not start a query, so the fragment is cut off before
+            // the query is looked for, and put back last.
+            val withoutFragment = url.substringBefore('#')
+            val fragment = url.substring(withoutFragment.length)
+            val address = withoutFragment.substringBefore('?')
+            // Kept parameters are not decoded and encoded again, so their spelling is unchanged.
+            val keptParameters = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && queryParameterName(it) !in queryParameters }
+            val newParameters = queryParameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            val query = (keptParameters + newParameters).joinToString("&")
+            return "$address?$query$fragment"
+        }
+
+        /** Returns the plain-text name of one escaped "name=value" piece of a query. */
+        private fun queryParameterName(parameter: String): String {
+            // Uri.decode leaves '+' alone, but in a query it stands for a space.
+            return Uri.decode(parameter.substringBefore('=').replace('+', ' '))
+        }
     }
 
     private data class ActionStoreDetailsToCouponDetail(
@@ -95,7 +143,9 @@
     }
 
     private data class ActionStoreDetailsToFloorWebView(
-        val url: String
+        val url: String,
+        // Plain text, not escaped; urlWithQuery escapes the entries when arguments is read.
+        val queryParameters: Map<String, String>
     ) : NavDirections {
         override val actionId: Int =
                 ActionIds.storeDetailsToFloorWebView
@@ -103,14 +153,20 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // url is non-null by its type, so this key is always present with a non-null
-                // String value.
-                result.putString("url", this.url)
-                return result
-            }
-
-        override fun toString(): String =
-                "ActionStampGiftStoreDetailsFragmentToNavFloorWebView(url=$url)"
+                // urlWithQuery returns a non-null String, so this key is always present with a
+                // non-null value. The query parameters travel inside it, not under a key of their
+                // own.
+                result.putString("url", urlWithQuery(this.url, this.queryParameters))
+                return result
+            }
+
+        override fun toString(): String {
+            // The parameters are named only when there are some, so a plain url prints as just
+            // the url.
+            val parametersText =
+                    if (queryParameters.isEmpty()) "" else ", queryParameters=$queryParameters"
+            return "ActionStampGiftStoreDetailsFragmentToNavFloorWebView(url=$url$parametersText)"
+        }
     }
 
     private data class ActionStoreDetailsToUseCitizenService(
